The sound controls in the settings screen drift away from what they stand for. The volume bar takes its level when the screen is first set up, so a volume changed elsewhere shows wrongly the next time it opens, or while it is open. Turning voice off and on again can leave the vibration switch out of step with the saved choice, and setting the screen up again can even overwrite that choice. These controls should be right whenever the screen is visible, the volume keys should act on the media volume while it is open, and only the user should change the saved vibration setting.

The settings dialog is one long-lived object, and show runs init only when the initDone flag calls for it. That suits wiring, since listeners need attaching once. It suits the sound controls badly, because init also reads their values, and those values can move between two showings or even during one.

The volume bar is the clearest case. It is not backed by a stored preference; it mirrors the media stream, which anything on the device can change. Today its progress and maximum are read beside the listener setup and not again unless the user drags the bar. Suppose the stream is at 10 of 15 when init runs, and the user later lowers it to 4 with the hardware keys. Under the present lines the dialog reopens with the bar still at 10. With the new lines show reads the stream each time, so the bar stands at 4.

The vibration switch has a different fault. In init it is checked only if voice and vibration are both on, but setVoiceSoundImage touches just its enabled state. If the dialog is wired with voice off and vibration stored as on, the switch starts unchecked and disabled. Tapping the voice icon enables it and leaves it unchecked, while AppPrefFile still says vibration is on. The other direction disagrees as well: turning voice off leaves a checked, disabled switch, where init shows an unchecked one for the same stored values.

The third problem is quieter and worse, because it loses data. A second init run sets the switch while the listener from the first run is still attached. Take voice on and vibration on, with the switch checked, then voice turned off. If reinit is called and the dialog is shown again, init calls setChecked(false), the old listener fires, and setVibration(0) overwrites a choice the user never touched. Both commuter pass search dialogs and the base layout call reinit, so this path is an ordinary one.

All three share a cause: loading values is tied to attaching listeners. I separate them for this group. init keeps the wiring, and show loads the values every time through refreshVoiceControls and refreshVolumeBar. The voice icon handler uses the same refreshVoiceControls, so there is a single rule for how the switch looks, whichever way the voice flag changed.

An obvious alternative is to clear initDone on every dismiss and let init run again. It is less code, but it would reattach every listener in the dialog on each opening, repeat the overwrite described above, and still do nothing for a volume that changes while the dialog is on screen. I also leave the spinners and the other switches alone. They mirror stored preferences that this dialog itself edits, so they have no outside source of drift as plain as the media stream.

The vibration listener has to tell a user's tap from a refresh. I could detach it around setChecked or carry a flag, but the enabled state already holds the answer, since the user can only change the switch while it is enabled. The listener therefore writes only when the button is enabled, and refreshVoiceControls sets the enabled state before the checked state. With voice off, the change to unchecked arrives on a disabled switch and is ignored. With voice on, the switch takes the stored value, so a write at that moment repeats what is already there.

In the example above, with vibration stored as 1, turning voice off now shows an unchecked, disabled switch and leaves 1 in place. Turning voice on again enables the switch and checks it. After a reinit the result is the same, because init no longer sets the switch at all.

The volume bar needs a similar distinction, and SeekBar supplies it through the boolean passed to onProgressChanged. At present that argument is ignored, so any programmatic setProgress goes on to call setStreamVolume. Once the bar is refreshed from outside, that would turn every reading into a write, and a slightly late reading could push the stream back. I return early when the move did not come from the user. A drag still sets the stream with flag 0 and then resets the bar to the level actually applied. The refresh also sets the maximum before the progress, so the level is never measured against an old range.

To follow the volume while the dialog is open I use a ContentObserver on the system settings, delivered on the main looper. The system writes volume levels there, probably with a short delay after a key press, so the bar may trail slightly. The volume broadcast is an option, but its action is not part of the public API. The observer also fires for unrelated system settings, which costs only a reading of the stream and a setProgress that usually changes nothing.

Hardware keys pressed inside the dialog need one more thing. Which stream they adjust by default depends on the platform version and on what is playing, so a press could change the ringer while the bar stays still. Setting the dialog's volume control stream to STREAM_MUSIC makes the keys and the bar act on the same level. Users will notice that, and it is what a volume bar on screen suggests should happen.

Registration needs care around dismissal. Dialog posts its dismiss callback as a message, so a dismiss followed at once by a show can deliver onDismiss after the dialog is visible again. Unregistering blindly there would leave the open dialog without its observer, so onDismiss stops it only when the dialog is not showing. startVolumeObserver first drops any earlier registration, which is harmless when there is none and prevents a double one. I register after mDialog.show(), so a show that throws leaves nothing behind, and I refresh the bar after registering, so no change falls between the two. The save on dismiss still comes first.

Speech muting deserves its own decision. setVoiceSoundImage currently mutes or unmutes speech as well as updating views. If it ran as it stands on every show, merely opening settings would reapply the mute, and other code may manage that state for its own reasons; that would still have to be checked. I keep the mute where it takes effect now, during wiring and on a tap of the voice icon, and let the refresh touch only views. The host is still told about a voice change before the controls update.

Tests should pin the stored value as much as the picture. One should store vibration on, turn voice off and on, and expect the switch to end checked with the preference still on. Another should turn voice off, call reinit, show again and expect the preference unchanged. For volume, changing the stream between two shows should move the bar without any setStreamVolume call, while a user drag should make exactly one for each change of level. Finally, a dismiss and an immediate show should leave the observer registered, and a later dismiss should remove it.

@@ -6,15 +6,21 @@
  * Callback. The static helpers updateAccountDetails, updatePromotionDetails, applyTheme and
  * dismissSetting act on that instance and do nothing before it exists. Settings are saved when the
  * dialog is dismissed, a few rows save at once, and reinit makes the next show run init again.
+ * The volume, voice and vibration controls are refreshed on every show, and the volume bar follows
+ * the media stream while the dialog is open.
  */
 package jp.co.draralor.wnavimodule.wnavi.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -90,6 +96,20 @@
      * callback they pass.
      */
     private Callback mCallback;
+    /**
+     * Gives access to the media stream, whose level the volume bar shows and sets.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * Moves the volume bar when the media volume is changed outside it, e.g. with the hardware
+     * keys; registered only while the dialog is open.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeBar();
+        }
+    };
 
     /**
      * Builds the full-screen dialog on AppCmm.getActivity() with the settings layout; views are
@@ -99,12 +119,21 @@
         mCallback = cb;
         mDialog = new AppCompatDialog(AppCmm.getActivity(), R.style.ThemeAppCompatFullscreen);
         mDialog.setContentView(R.layout.settings_dialog);
+        mAudioManager = (AudioManager)AppCmm.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the same stream as the volume bar while the dialog has
+        // the focus.
+        mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Persists every setting changed in the dialog; rows that write to AppPrefFile
                 // without saving depend on this to keep their changes.
                 AppPrefFile.saveSettings();
+                // This callback is posted, so the dialog may already be on screen again; the
+                // observer must then stay registered.
+                if (!isShowing()) {
+                    stopVolumeObserver();
+                }
             }
         });
     }
@@ -141,7 +170,12 @@
             init();
             initDone = true;
         }
+        // The sound controls can go out of date between two shows, so they are loaded each time.
+        refreshVoiceControls();
         mDialog.show();
+        // The bar is read after the observer is registered, so no change is missed in between.
+        startVolumeObserver();
+        refreshVolumeBar();
     }
 
     private void dismiss(){
@@ -162,7 +196,8 @@
     /**
      * Each control is loaded from its stored preference before its listener is attached, and each
      * row layout gets a click handler that forwards to its control, so a tap anywhere on the row
-     * opens the spinner or flips the switch.
+     * opens the spinner or flips the switch. The volume, voice and vibration controls are the
+     * exception: they get their listeners here, and show loads their values every time.
      */
     private void init(){
         ImageButton imgBtn = mDialog.findViewById(R.id.settings_back);
@@ -389,57 +424,18 @@
                 }
             }
         });
-        // Vibration can be changed only while voice is on, and it shows as checked only when voice
-        // and vibration are both stored as on; e.g. voice off with vibration on shows an
-        // unchecked, disabled switch.
-        vibrationSwitch.setEnabled(AppPrefFile.isVoiceSoundOn());
-        vibrationSwitch.setChecked(AppPrefFile.isVoiceSoundOn() && AppPrefFile.isVibrationOn());
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefFile.setVibration(b ? 1 : 0);
-            }
-        });
-        final SeekBar volumeSeekBar = mDialog.findViewById(R.id.volume_seekbar);
-        // The bar drives the media stream volume directly and is not a stored preference.
-        final AudioManager audioManager = (AudioManager)AppCmm.getContext().getSystemService(Context.AUDIO_SERVICE);
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Flag 0 changes the volume without showing the system volume panel. The bar is
-                // then reset to the level the system actually applied, so it never shows a level
-                // the stream did not take; e.g. dragging to 7 sets the stream to 7 and leaves the
-                // bar at 7.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        ImageView imageView = mDialog.findViewById(R.id.volume_on_off);
-        // Brings the icon, the enabled states and the speech mute in line with the stored voice
-        // setting before any click.
-        setVoiceSoundImage();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The voice setting is flipped between 1 and 0, and the host is told (it gives the
-                // module its choice at the next start). setVoiceSoundImage() then refreshes the
-                // icon, enables or disables the volume bar and vibration switch, and mutes or
-                // unmutes speech.
-                AppPrefFile.setVoiceSound(AppPrefFile.isVoiceSoundOn() ? 0 : 1);
-                WrtNavi.naviInterface.onVoiceSettingChanged(AppPrefFile.isVoiceSoundOn());
-                setVoiceSoundImage();
-            }
-        });
+                // The user can change only an enabled switch. A change on a disabled one comes
+                // from refreshVoiceControls while voice is off and must not reach the stored
+                // setting.
+                if (compoundButton.isEnabled()) {
+                    AppPrefFile.setVibration(b ? 1 : 0);
+                }
+            }
+        });
+        initVolumeRow();
         layout = mDialog.findViewById(R.id.tutorial_item);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -719,11 +715,85 @@
     }
 
     /**
-     * Everything here follows the stored voice flag: on gives the on icon, an enabled volume bar
-     * and vibration switch, and unmuted speech; off gives the reverse. The vibration switch's
-     * checked state is left as it is.
-     */
-    private void setVoiceSoundImage() {
+     * Attaches the listeners of the volume bar and the voice icon, and applies the stored voice
+     * setting to speech. The bar drives the media stream volume directly and is not a stored
+     * preference.
+     */
+    private void initVolumeRow(){
+        SeekBar volumeSeekBar = mDialog.findViewById(R.id.volume_seekbar);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false when the bar is only being refreshed from the stream; writing that
+                // level back could undo a newer change.
+                if (!b) return;
+                // Flag 0 changes the volume without showing the system volume panel. The bar is
+                // then reset to the level the system actually applied, so it never shows a level
+                // the stream did not take; e.g. dragging to 7 sets the stream to 7 and leaves the
+                // bar at 7.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        ImageView imageView = mDialog.findViewById(R.id.volume_on_off);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The voice setting is flipped between 1 and 0, and the host is told (it gives the
+                // module its choice at the next start). The controls that depend on it and the
+                // speech mute then follow.
+                AppPrefFile.setVoiceSound(AppPrefFile.isVoiceSoundOn() ? 0 : 1);
+                WrtNavi.naviInterface.onVoiceSettingChanged(AppPrefFile.isVoiceSoundOn());
+                refreshVoiceControls();
+                applyVoiceMute();
+            }
+        });
+        applyVoiceMute();
+    }
+
+    /** 音声のON・OFFを適用する */
+    private void applyVoiceMute(){
+        TextSpeech.setMute(!AppPrefFile.isVoiceSoundOn());
+    }
+
+    /**
+     * Shows the current level of the media stream; the maximum is set first so the level is never
+     * cut to an older range.
+     */
+    private void refreshVolumeBar(){
+        SeekBar volumeSeekBar = mDialog.findViewById(R.id.volume_seekbar);
+        volumeSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The system keeps its volume levels in the system settings, so watching those reports volume
+     * changes. Any earlier registration is dropped first, so there is never more than one.
+     */
+    private void startVolumeObserver(){
+        stopVolumeObserver();
+        AppCmm.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void stopVolumeObserver(){
+        AppCmm.getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+    }
+
+    /**
+     * Everything here follows the stored voice flag: on gives the on icon and an enabled volume
+     * bar and vibration switch; off gives the reverse. Vibration shows as checked only when voice
+     * and vibration are both stored as on; e.g. voice off with vibration on shows an unchecked,
+     * disabled switch.
+     */
+    private void refreshVoiceControls() {
         int id;
         if (AppPrefFile.isVoiceSoundOn()) {
             id = R.drawable.navi_btn_voice_on;
@@ -736,10 +806,10 @@
         SeekBar volumeSeekBar = mDialog.findViewById(R.id.volume_seekbar);
         volumeSeekBar.setEnabled(AppPrefFile.isVoiceSoundOn());
         Switch vibrationSwitch = mDialog.findViewById(R.id.vibration_switch);
+        // The enabled state is set before the checked state, because the switch's listener ignores
+        // changes made while it is disabled.
         vibrationSwitch.setEnabled(AppPrefFile.isVoiceSoundOn());
-
-        // 音声のON・OFFを適用する
-        TextSpeech.setMute(!AppPrefFile.isVoiceSoundOn());
+        vibrationSwitch.setChecked(AppPrefFile.isVoiceSoundOn() && AppPrefFile.isVibrationOn());
     }
 
     /**
